Four buttons can be tapped and give no sign that the action failed. The read aloud exit button does nothing if the hosting screen cannot handle it. The reading style button just closes its dialog outside the book reader. The table of contents rule dialog ignores OK when no rule matches, and closes without applying the rule if the host cannot receive it. The text selection bar's "more" button does nothing without a menu. Each case should show a short Chinese message giving the reason, and repeated taps should not queue up messages. Clicks that work today should behave as before.

The listener picks a branch by `action`, and several branches end in a safe call or a loop that may simply find nothing. When that happens, `onClick` returns normally and the user gets no explanation. From the outside, a button that declines to act looks the same as a broken button. The need is therefore feedback in the branches where the code already knows that it cannot do what was asked.

The read aloud branch, action 6, calls `finish` only when `dialog.activity` implements `ReadAloudDialog.CallBack`. For any other host, `callBack` is null, `callBack?.finish()` is skipped and the dialog just stays there. The reading style branch, action 7, is a little worse: outside a `ReadBookActivity` the style screen never opens, yet `dismiss` still runs. The user taps for style settings and only sees the dialog disappear.

The table of contents branch, action 9, has two silent outcomes. If no rule has a name equal to `selectedName`, the loop runs to its end and the dialog stays open without comment. If a rule does match but the activity is not a `TxtTocRuleDialog.CallBack`, `onTocRuleSelected` is skipped and the dialog closes anyway. That second outcome is the more misleading one, because a closing dialog normally means that the choice was accepted.

In the selection bar branch, action 13, `popupMenu?.show()` does nothing when no menu is set. Hiding the button in that state might be nicer, but that belongs to `SelectActionBar` itself and would need knowledge of when the menu is assigned. The listener can at least answer the tap correctly at the moment it happens, whatever the state of the bar was before.

I want one small private function, `showHint`, that all four branches use. It takes the clicked view and a message, and shows a short `Toast`. A toast suits these cases because two of the paths close the dialog immediately, so anything drawn inside the dialog would vanish with it. For the same reason I build it from `v.context.applicationContext`, which does not depend on the dialog or its activity staying alive.

Repeated taps need some care. Someone who presses OK five times with nothing selected should not then watch five identical messages play one after another. I keep the last toast in a private `lastHint` field and cancel it before showing the next one. The field belongs to each listener instance, which is enough because each button sets up its own listener, for example `MultiActionClickListener2(this, 9)` on the rule dialog's OK button. The stored toast refers to the application context, so it does not keep a closed dialog alive.

For the rule dialog I move the work out of the `when` branch into `confirmTocRule`, because it now has four outcomes and would be hard to read at that depth. The loop with its `break` becomes `firstOrNull` with the same comparison against `selectedName`. The first matching rule still wins when names repeat, and `rule.rule` is still what the callback receives. `dismissAllowingStateLoss` stays as well, since it tolerates an activity whose state has already been saved.

A worked case shows the difference. Suppose `rules` holds rules named "A" and "B", and `selectedName` is "C". Today the loop compares twice, finds no match and ends, and nothing visible happens. With the new code `firstOrNull` gives null, `rules.none()` is false, and the message asks the user to choose a rule first while the dialog stays open. If `selectedName` is "B" and the host implements the callback, both versions send the text of rule "B" once and close the dialog, with no message.

An empty list deserves its own wording. With no rules at all, asking the user to pick one would be wrong, so `rules.none()` selects a message saying that there are no rules yet. The rules are probably loaded in the background, in which case a very early tap could see an empty list. The message would then be accurate for that moment, and the dialog would still be open for another try, but it should be checked whether this can really happen.

When a rule matches but the host cannot receive it, I keep closing the dialog and show the general message that the current page does not support the operation. Keeping the dialog open would be defensible too, but retrying against the same host cannot succeed, and the existing behaviour is to close. Changing only the feedback also keeps this work narrow. The reading style branch follows the same reasoning: it still dismisses in every case, and only the missing explanation is new.

I leave the fallback branch for `GuideActivity` alone, although it also does nothing when `firstOption` is not selected. There the tap probably lands on an option that is already chosen, and the selection on screen answers the user by itself. A message would be noise in that case, unlike the four branches where a request is dropped.

The constructors keep their signatures, so existing calls such as `MultiActionClickListener2(this, 6)` compile and mean the same thing. I considered a constructor parameter through which each screen supplies its own messages, but every screen would then have to opt in before the user saw any improvement. The listener already knows the exact reason for each failure, so it is the natural place for the wording.

The messages are constants in a private companion object, written in Chinese with Unicode escapes and an English comment above each one. Moving them to string resources would make them translatable, but that needs resource entries outside this class, so I accept fixed text for now. The only new import is `android.widget.Toast`. I use it directly because I need to hold the toast object in order to cancel it.

Tests should pin down both sides of each condition. For the rule dialog, that means an empty list, a non-empty list with no match, a match with a capable host, a match with an incapable host, and two rules sharing a name where only the first is sent. For the other three branches, one case should show that the action runs without a message, and another that the message appears when it cannot run. The reading style test should also assert that the dialog is dismissed both times. A final check should tap twice and confirm that the first toast is cancelled before the second is shown.

@@ -10,6 +10,7 @@
 import io.legado.app.utils.showDialogFragment
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.ui.callbacks2.LambdaAdapter
 import io.legado.app.R
@@ -45,6 +46,9 @@
     val action: Int
     val target: Any
 
+    // the message shown last, kept so that repeated taps replace it instead of queueing more
+    private var lastHint: Toast? = null
+
     /**
      * Binds the holder with action 11.
      */
@@ -118,17 +122,23 @@
                 val dialog = target as ReadAloudDialog
                 val activity = dialog.activity
                 // finish is called only when the hosting activity implements the callback;
-                // otherwise the click does nothing.
-                val callBack = if (activity is ReadAloudDialog.CallBack) activity else null
-                callBack?.finish()
+                // otherwise the dialog stays open and a hint gives the reason.
+                if (activity is ReadAloudDialog.CallBack) {
+                    activity.finish()
+                } else {
+                    showHint(v, HINT_NOT_SUPPORTED)
+                }
             }
             7 -> {
                 val readTomatoStyleDialog = target as ReadTomatoStyleDialog
                 val callBack = readTomatoStyleDialog.activity
                 // The style screen opens only inside a ReadBookActivity, but the dialog is
-                // dismissed in every case.
-                val readBookActivity = if (callBack is ReadBookActivity) callBack else null
-                readBookActivity?.showReadStyleConfig()
+                // dismissed in every case. Elsewhere a hint explains why nothing opened.
+                if (callBack is ReadBookActivity) {
+                    callBack.showReadStyleConfig()
+                } else {
+                    showHint(v, HINT_STYLE_NEEDS_READER)
+                }
                 readTomatoStyleDialog.dismiss()
             }
             8 -> {
@@ -142,19 +152,7 @@
             }
             9 -> {
                 val dialog = target as TxtTocRuleDialog
-                // Only the first rule whose name equals selectedName is sent, because of the
-                // break. If no name matches, the dialog stays open.
-                for (rule in dialog.viewModel.rules) {
-                    if (dialog.selectedName == rule.name) {
-                        val activity = dialog.activity
-                        val callBack = if (activity is TxtTocRuleDialog.CallBack) activity else null
-                        callBack?.onTocRuleSelected(rule.rule)
-                        // Unlike dismiss, this does not throw when the activity state has already
-                        // been saved.
-                        dialog.dismissAllowingStateLoss()
-                        break
-                    }
-                }
+                confirmTocRule(dialog, v)
             }
             11 -> {
                 // the item click has no action
@@ -162,8 +160,13 @@
             }
             13 -> {
                 val selectActionBar = target as SelectActionBar
-                // With no popup menu set, the click does nothing.
-                selectActionBar.popupMenu?.show()
+                // With no popup menu set there is nothing to open, so only a hint appears.
+                val popupMenu = selectActionBar.popupMenu
+                if (popupMenu != null) {
+                    popupMenu.show()
+                } else {
+                    showHint(v, HINT_NO_MORE_ACTIONS)
+                }
             }
             else -> {
                 // Catches 1, 10, 12 and any other value. Selection moves from the first option to
@@ -177,4 +180,59 @@
             }
         }
     }
+
+    /**
+     * Sends the rule named by selectedName to the hosting activity and closes the dialog. If there
+     * is no such rule, the dialog stays open so that the user can still pick one.
+     */
+    private fun confirmTocRule(dialog: TxtTocRuleDialog, v: View) {
+        val rules = dialog.viewModel.rules
+        // Only the first rule whose name equals selectedName is sent.
+        val rule = rules.firstOrNull { dialog.selectedName == it.name }
+        if (rule == null) {
+            // With an empty list there is nothing to pick, so asking for a choice would mislead.
+            showHint(v, if (rules.none()) HINT_NO_TOC_RULES else HINT_PICK_TOC_RULE)
+            return
+        }
+        val activity = dialog.activity
+        if (activity is TxtTocRuleDialog.CallBack) {
+            activity.onTocRuleSelected(rule.rule)
+        } else {
+            // The dialog closes all the same, so the hint is the only sign that the rule was
+            // not applied.
+            showHint(v, HINT_NOT_SUPPORTED)
+        }
+        // Unlike dismiss, this does not throw when the activity state has already been saved.
+        dialog.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Tells the user why a click could not be carried out, replacing this listener's last message.
+     */
+    private fun showHint(v: View, message: String) {
+        lastHint?.cancel()
+        // The application context outlives the dialog, which some actions close right away.
+        val hint = Toast.makeText(v.context.applicationContext, message, Toast.LENGTH_SHORT)
+        hint.show()
+        lastHint = hint
+    }
+
+    private companion object {
+        // "The current page does not support this operation"
+        const val HINT_NOT_SUPPORTED =
+            "\u5f53\u524d\u9875\u9762\u4e0d\u652f\u6301\u6b64\u64cd\u4f5c"
+
+        // "Please set the style in the reading screen"
+        const val HINT_STYLE_NEEDS_READER =
+            "\u8bf7\u5728\u9605\u8bfb\u754c\u9762\u8bbe\u7f6e\u6837\u5f0f"
+
+        // "No table of contents rules yet"
+        const val HINT_NO_TOC_RULES = "\u6682\u65e0\u76ee\u5f55\u89c4\u5219"
+
+        // "Please choose a table of contents rule first"
+        const val HINT_PICK_TOC_RULE = "\u8bf7\u5148\u9009\u62e9\u76ee\u5f55\u89c4\u5219"
+
+        // "No more actions"
+        const val HINT_NO_MORE_ACTIONS = "\u6ca1\u6709\u66f4\u591a\u64cd\u4f5c"
+    }
 }
